An empty graphic package request always describes index 0 on side 0. A caller who needs the placeholder for another index or side has to build that one and then correct it field by field. A request that is kept and used again is worse off: it still holds whatever size, position and cutout were set on it, and the time from when it was created. We want to ask directly for an empty placeholder for a given index and side, and to make an existing request empty and current again without losing its index and side. Plain construction must behave as it does today.

The no-argument constructor of GraphicPackageNullCutoutRequest is the only place where the empty state is defined. It builds a two-element position list, sets width and height to 0, writes 0 to both index and gameSide, takes the clock once for timeStamp and sets type to 2. The header comment describes the same state and says that setters may replace any field afterwards.

Two needs fall outside that. The first is the target: index and gameSide are hard-wired to 0, although they differ in kind from the rest. Size, position and cutout say that there is nothing to draw, while index and side most likely say which graphic the nothing applies to. A caller who wants index 3 on side 1 has to create a placeholder for 0 and 0 and then call setIndex and setGameSide, and forgetting one of them quietly addresses the wrong target.

The second is reuse. The comment beside timeStamp already admits that a reused instance carries its creation time. Nothing in the class brings an instance back to the empty state, so a caller holding one would have to repeat each default by hand, including the type value 2 and the two zeros in position. That knowledge belongs to this class and should not be copied into its callers.

I therefore want the empty state to live in one method, reset(), with the constructors built on it. A two-argument constructor stores index and gameSide and then calls reset(). The no-argument constructor passes 0 and 0 to it. The existing body becomes the body of reset(), minus the two assignments to index and gameSide, so there is still only one list of defaults to maintain.

The alternative the code suggests is to leave the constructor as it is and only refresh the time, perhaps by having callers pass the clock to setTimeStamp. That cures the stale time but leaves an old size or cutout in place, so the request would be current yet no longer empty. Another option is a reset that also takes an index and a side. I prefer keeping those two values: the usual reason to reuse an instance is to clear the same target again, and setIndex and setGameSide still work before or after the call for anyone who wants to move it.

Take plain construction at clock value 5000. Under the present lines it gives index 0, gameSide 0, width 0, height 0, position [0, 0], type 2 and timeStamp 5000. Under the new lines the call goes through this(0, 0) and reset(), and gives exactly those values. One caller I know of does just this: ScheduleLiveContentActivity passes a newly built instance to DeviceConstants.send with a delay, and it gets what it gets now.

Now take a request meant for index 3 on side 1, built at 5000, later given width 640 and used again at 65000. Today it goes out with width 640 and timeStamp 5000 unless the caller repairs both. With the new lines, a reset() at 65000 gives width 0, height 0, position [0, 0], type 2 and timeStamp 65000, while index stays 3 and gameSide stays 1.

The lists need a little care. reset() creates new ones instead of clearing those it holds, because a caller may have supplied its own list through a setter, possibly an immutable one, and emptying that would either fail or alter the caller's data. The consequence is that a list obtained from a getter before the call no longer belongs to the request, which the comment on the method should say. The method is final because a constructor calls it, and an override would run before its subclass is initialised. There is probably no subclass with a reset() of its own, but that is worth a quick search.

The request is turned into JSON by DeviceConstants.assembleJsonData, so the set of properties must not move. I add no field, and reset() is not shaped like a getter, so a bean-style or field-based serialiser finds the same members as before. If instances are also stored through Java serialisation, a new public method may shift the default stream identifier, and that still has to be checked. If send does its work on another thread, a caller should not reset an instance until that work is finished.

Index and side are stored as given, with no range check, because setIndex and setGameSide apply none either. A test should pin down the no-argument defaults, the two-argument constructor with distinct values such as 3 and 1 so that swapped parameters show up, and a reset after every setter has been used. That last case should check that only index and gameSide survive, that timeStamp is not older than the clock read just before the call, and that a list supplied earlier is left untouched.

@@ -1,7 +1,11 @@
 /*
- * Request with the same fields as GraphicPackageCutoutRequest, which its no-argument constructor
- * fills as an empty placeholder. That means zero size, position [0, 0], index and side 0, type 2,
- * an empty cutout list and the current time. Setters allow any field to be replaced afterwards.
+ * Request with the same fields as GraphicPackageCutoutRequest, which its constructors fill as an
+ * empty placeholder. That means an empty image, zero size, position [0, 0], type 2, an empty
+ * cutout list and the current time. Index and side are 0 from the no-argument constructor, or
+ * whatever the two-argument constructor is given.
+ *
+ * Setters allow any field to be replaced afterwards. reset() turns a changed or reused request
+ * back into an empty placeholder with a new time, and leaves its index and side as they are.
  */
 package net.renleria.assistant.event.device;
 
@@ -21,9 +25,31 @@
     private int type;
     private List<Integer> cutout;
 
+    // Empty placeholder for index 0 on side 0.
     public GraphicPackageNullCutoutRequest() {
-        // A fresh two-element list is built for each instance, so changing one request's position
-        // does not affect another.
+        this(0, 0);
+    }
+
+    // Empty placeholder for the given index and side. Both are stored as given, without a range
+    // check, just as their setters do. All other fields get the same values as from the
+    // no-argument constructor.
+    public GraphicPackageNullCutoutRequest(int index, int gameSide) {
+        this.index = index;
+        this.gameSide = gameSide;
+        reset();
+    }
+
+    // Makes this request an empty placeholder again, stamped with the current time. Call it before
+    // using an instance another time. Index and side are kept, so the request still addresses the
+    // same graphic; use their setters to move it.
+    //
+    // Position and cutout become new lists. Lists set or obtained earlier are not modified, and
+    // they no longer belong to this request afterwards.
+    //
+    // Final because the constructors call it.
+    public final void reset() {
+        // A fresh two-element list is built on each call, so changing one request's position does
+        // not affect another.
         List<Integer> position = new ArrayList<>();
         position.add(0);
         position.add(0);
@@ -31,10 +57,12 @@
         this.width = 0;
         this.height = 0;
         this.position = position;
-        this.index = 0;
-        this.gameSide = 0;
-        // Milliseconds since the epoch, taken at construction. The value does not refresh if the
-        // object is sent later, so a reused instance carries its creation time.
+        // index and gameSide are left out on purpose: they say what the placeholder is for, not
+        // what it contains.
+        //
+        // Milliseconds since the epoch, taken on each call. The value does not refresh if the
+        // object is sent later, so a reused instance carries the time of its construction or of
+        // its last reset().
         this.timeStamp = System.currentTimeMillis();
         this.type = 2;
         // A new, empty, mutable ArrayList, so callers can add to getCutout() directly; the same
@@ -82,6 +110,7 @@
         this.cutout = cutout;
     }
 
+    // The value is kept by reset().
     public void setGameSide(int gameSide) {
         this.gameSide = gameSide;
     }
@@ -94,6 +123,7 @@
         this.image = image;
     }
 
+    // The value is kept by reset().
     public void setIndex(int index) {
         this.index = index;
     }
